The group list can show wrong member counts and wrong rows. Counts are attached purely by position, so if the count response lists groups in a different order, a group gets another group's "(x/y)". When two reloads overlap, for example a refresh and a late archive reply, rows can be added twice, the earlier progress dialog can stay on screen for good, and a delete confirmed after such a reload can hit a different group than the one long-pressed. Each row's name, id and count should always belong to the same group, whatever order the server uses or however reloads interleave.

Right now the list is filled in two steps. LoadAllGroups clears groupslist and groupsId in onPreExecute, and its onPostExecute adds names and ids from the getGroupByPlanId reply. It then starts LoadGrpCount. That task copies groupslist into labels and appends "(actual/total)" to labels.get(i) for the i-th entry of the getGroupMembersCountByPlanId reply. The only link between a count and a group is the index i. The comment there even says the count response must list the same groups in the same order.

Nothing in the request pins that order. Take Alpha with id 7 and Beta with id 9. Suppose the count reply lists group 9 first, with total_members 2 and no_of_member 5, and group 7 second, with 3 and 10. Today the list then shows "Alpha(2/5)" and "Beta(3/10)", so each group has the other's numbers. Each count element comes from the same kind of server rows as the group list, so it probably carries group_id as well. When it does, the count should go to the row with that id. The same reply then gives "Alpha(3/10)" and "Beta(2/5)".

I will not assume every server sends group_id, because I must not break a setup that depends on today's positional matching. So an element with group_id is matched by id. An element without it falls back to its own position, which is exactly what happens now. A reply with no group_id anywhere gives the same labels as today. Entries that match no row are skipped, which covers today's "entries beyond the groups are passed over" case too. The id lookup needs the ids next to the labels, so LoadGrpCount takes a copy of groupsId on the UI thread in onPreExecute. It does the same for groupslist, so the background thread never reads a list the UI thread may be changing. A small boolean array records which rows already have a count. A repeated entry for one group then cannot append "(x/y)" twice. I compute the row before reading total_members and no_of_member, so a malformed entry for a group that is not in the list cannot abort the counts that follow it.

The second problem is overlapping loads. The header says refresh, a successful delete and a successful archive all rerun LoadAllGroups. The archive reply arrives asynchronously, without a dialog, so it can start a reload while another one is running. Consider two LoadAllGroups in flight. Both onPreExecute calls clear the lists, and then both onPostExecute calls append their names, so every group appears twice. Each of them also starts a LoadGrpCount, and whichever finishes last writes its labels over the list. Worse, the shared pDialog field holds only the newest dialog. The older non-cancelable dialog is never dismissed and blocks the screen. The shared groups field is also assigned by LoadGrpCount's background thread while LoadAllGroups' onPostExecute loops over groups.length() and groups.getJSONObject(i) on the UI thread. That loop could end up reading the count array halfway through.

I fix this with a load number instead of trying to cancel tasks. AsyncTask.cancel would not stop the HTTP call inside jParser, and onPostExecute would then not run at all, leaving the dialog to be dismissed in onCancelled. A plain counter is simpler and easy to reason about. Every LoadAllGroups raises loadGeneration in onPreExecute, on the UI thread, and remembers its value. It passes that value to the LoadGrpCount it starts, through a constructor. Both onPostExecute methods compare their number with loadGeneration. If a newer load has started since, they dismiss their own dialog and drop their results. The newer load cleared the lists and will fill them itself. The counter is only touched on the UI thread, in onPreExecute and onPostExecute, so it needs no synchronisation.

For the dialogs, each loading task keeps its own ProgressDialog in a member and dismisses exactly that one. A superseded load can then never leave a dialog behind. DeleteSelectedGroup keeps using pDialog as before, so I leave it alone. The loading tasks read their JSON arrays into locals and no longer write the groups field. I keep the field itself, because other code may refer to it. I still rewrite its comment, along with the pDialog comment and the header sentence that says all three tasks share these fields. The json field is still written by all three doInBackground methods, so its note about holding no lasting state still holds.

There is also an alignment bug inside LoadAllGroups' loop. It calls groupslist.add(name) and then groupsId.add(c.getInt(TAG_GROUP_ID)). If an element has a name but a missing or non-numeric group_id, getInt throws after the name is already in. The catch branch then shows a list with one more name than id. The last row has no id, and the count step is never started. Reading both values before adding either keeps the two lists the same length. The comment there still holds: rows added before the malformed element remain.

The delete confirmation has a related problem. Its positive button calls groupsId.get(info.position) when the user confirms, not when the menu item is chosen. If a reload lands between the two moments, the position can point at another group or past the end of a just-cleared list. I read the id once when the delete item is chosen and let the dialog's listener use that captured value. The string sent is unchanged: id 42 still goes out as "42,". The update and archive cases read the id immediately on selection, so they don't need this.

LoadGrpCount's no-argument constructor gives way to one that takes the load number. The task is package-private and inner, and is probably only ever started from LoadAllGroups, which I update. The screen is created with the public no-argument constructor and checked by class in the tests, and none of that changes. The request tags, parameters, label format, toast texts and dialog messages all stay exactly as they are.

Some edge cases. If the count reply is null or success is not 1, the NullPointerException or the else branch leaves labels as plain names, as today. If the count task is stale, it still dismisses its own dialog. An id that appears in the count reply but not in the group list gives indexOf -1 and is skipped. A group with no count entry keeps its plain name. If an element has a group_id that is not a number, getInt throws and ends the loop there. The rows counted so far still get their labels, the same way a missing count value behaves today.

A test should fix several behaviours. A count reply in reverse order with group_id present must give "Alpha(3/10)" and "Beta(2/5)". A reply without group_id must keep positional matching. A duplicated count entry must append only once. A group element without group_id must not leave groupslist longer than groupsId. If two LoadAllGroups run back to back and the first finishes last, the list must hold each group once with the second load's data, and no dialog may remain showing. Confirming a delete after a reload must still send the id that was long-pressed.

@@ -3,8 +3,11 @@
  * open, edit, archive or delete one. LoadAllGroups fetches names and ids, and on success starts
  * LoadGrpCount, which appends member counts to the names. groupslist and groupsId are parallel
  * lists indexed like the adapter's rows, and every row action looks up the group id by row
- * position. Refresh, a successful delete and a successful archive all rerun LoadAllGroups. The
- * three async tasks share the pDialog, json and groups fields.
+ * position. Refresh, a successful delete and a successful archive all rerun LoadAllGroups. Each
+ * load is numbered, and a task belonging to a load that has since been superseded drops its
+ * results, so overlapping reloads cannot duplicate rows or put counts on the wrong group. Counts
+ * are matched to rows by group id when the server sends one. The loading tasks keep their own
+ * progress dialogs; only DeleteSelectedGroup uses pDialog, and all three tasks write json.
  */
 package com.ixbeto.usergroup;
 
@@ -65,8 +68,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * Shared by all three tasks: each onPreExecute replaces it with a new dialog, and each
-	 * onPostExecute dismisses whichever dialog the field holds at that moment.
+	 * Used only by DeleteSelectedGroup. The two loading tasks each keep their own dialog, so one
+	 * load overlapping another cannot leave a non-cancelable dialog on screen.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -80,12 +83,17 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PARAMETERS = "parameters";
 	/**
-	 * json and groups are written by whichever task ran last, including from background threads,
-	 * so they hold no lasting state.
+	 * json is written by whichever task ran last, including from background threads, so it holds
+	 * no lasting state. The loading tasks read their arrays into locals and leave groups alone.
 	 */
 	JSONParser jParser = new JSONParser();
 	JSONArray groups = null;
 	JSONObject json = null;
+	/**
+	 * Raised by every LoadAllGroups on the UI thread; a loading task whose number is no longer
+	 * current drops its results instead of writing over a newer load.
+	 */
+	private int loadGeneration = 0;
 	ListView groupsListView;
 	/**
 	 * Parallel to groupsId: index i in both lists belongs to the same group and to adapter row i.
@@ -160,6 +168,10 @@
 		case R.id.context_deleteGroup:
 			// Only the delete action checks connectivity; update and archive proceed without it.
 			if (NetworkAvailability.isNetworkAvailable(getActivity())) {
+				// The id is read now, while info.position still points at the long-pressed row. A
+				// reload finishing before the confirmation, such as one started by a late archive
+				// reply, would otherwise shift or clear groupsId.
+				final Integer deleteId = groupsId.get(info.position);
 				new AlertDialog.Builder(getActivity())
 						.setTitle("Delete Group")
 						.setMessage("Are you sure you want to delete this Group?")
@@ -171,9 +183,7 @@
 										// The id is sent with a trailing comma, so id 42 becomes
 										// "42,".
 										new DeleteSelectedGroup()
-												.execute(groupsId
-														.get(info.position)
-														+ ",");
+												.execute(deleteId + ",");
 
 									}
 								})
@@ -279,22 +289,29 @@
 	 * LoadGrpCount.
 	 */
 	class LoadAllGroups extends AsyncTask<String, String, JSONObject> {
+		/** The load number this task was started under. */
+		int generation;
+		/** This task's own dialog, dismissed by this task whether or not its results are used. */
+		ProgressDialog dialog;
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Any load still running now becomes stale and will drop its results.
+			generation = ++loadGeneration;
 			// Clearing before the request means the list shows empty while loading and never mixes
 			// old and new rows.
 			groupslist.clear();
 			groupsId.clear();
 			userGroupsListAdapter.notifyDataSetChanged();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading Group Names. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Loading Group Names. Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		/**
@@ -316,32 +333,39 @@
 		 * the member counts
 		 * **/
 		protected void onPostExecute(JSONObject json) {
+			if (generation != loadGeneration) {
+				// A newer load has cleared the lists since this one started and fills them itself,
+				// so these results are dropped rather than added on top.
+				dialog.dismiss();
+				return;
+			}
 
 			try {
 				// json is null when the request returned nothing; both that and success other than
 				// 1 fall into the empty-list branch.
 				if (json != null && json.getInt(TAG_SUCCESS) == 1) {
-					groups = json.getJSONArray(TAG_PARAMETERS);
+					JSONArray found = json.getJSONArray(TAG_PARAMETERS);
 
 					// looping through all groups
-					for (int i = 0; i < groups.length(); i++) {
-						JSONObject c = groups.getJSONObject(i);
-						// Storing each json item in variable
+					for (int i = 0; i < found.length(); i++) {
+						JSONObject c = found.getJSONObject(i);
+						// Both values are read before either list grows, so an element missing
+						// one of them cannot leave a name without its id.
 						String name = c.getString(TAG_INDIVIDUAL);
+						int groupId = c.getInt(TAG_GROUP_ID);
 
 						groupslist.add(name);
-						groupsId.add(c.getInt(TAG_GROUP_ID));
-						
+						groupsId.add(groupId);
 					}
 					userGroupsListAdapter.notifyDataSetChanged();
-					pDialog.dismiss();
+					dialog.dismiss();
 					// Started only after the names are in place, because LoadGrpCount copies
-					// groupslist in its onPreExecute.
-					new LoadGrpCount().execute();
+					// groupslist and groupsId in its onPreExecute.
+					new LoadGrpCount(generation).execute();
 				} else {
 					// No groups, or no reply, means the just-cleared lists are shown as empty.
 					userGroupsListAdapter.notifyDataSetChanged();
-					pDialog.dismiss();
+					dialog.dismiss();
 					MyFunctions.toastShort(getActivity(), "No Groups found");
 				}
 			} catch (JSONException e) {
@@ -349,7 +373,7 @@
 				// shown.
 				e.printStackTrace();
 				userGroupsListAdapter.notifyDataSetChanged();
-				pDialog.dismiss();
+				dialog.dismiss();
 			}
 		}
 
@@ -368,6 +392,18 @@
 		 * A copy of the group names that gets the counts in the background; onPostExecute shows it.
 		 */
 		ArrayList<String> labels;
+		/**
+		 * A copy of the group ids, parallel to labels, used to find the row a count belongs to.
+		 */
+		ArrayList<Integer> ids;
+		/** The load number of the LoadAllGroups that started this task. */
+		final int generation;
+		/** This task's own dialog, dismissed by this task whether or not its results are used. */
+		ProgressDialog dialog;
+
+		LoadGrpCount(int generation) {
+			this.generation = generation;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -375,14 +411,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Copied on the UI thread so the background thread never changes the list the adapter
-			// is showing.
+			// Copied on the UI thread so the background thread never reads or changes the lists
+			// the adapter is showing.
 			labels = new ArrayList<String>(groupslist);
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading Group Count. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			ids = new ArrayList<Integer>(groupsId);
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Loading Group Count. Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		/**
@@ -402,19 +439,27 @@
 				success = json.getInt(TAG_SUCCESS);
 				
 				if (success == 1) {
-					groups = json.getJSONArray(TAG_PARAMETERS);
-					// looping through all groups
-					for (int i = 0; i < groups.length() && i < labels.size(); i++) {
-						JSONObject c = groups.getJSONObject(i);
+					JSONArray counts = json.getJSONArray(TAG_PARAMETERS);
+					// Marks rows that already have a count, so a repeated entry is not appended
+					// twice.
+					boolean[] counted = new boolean[labels.size()];
+					// looping through all count entries
+					for (int i = 0; i < counts.length(); i++) {
+						JSONObject c = counts.getJSONObject(i);
+						// An entry that carries a group_id goes to the row with that id, whatever
+						// its place in the response; an entry without one falls back to the row at
+						// its own position. Entries that match no row are passed over.
+						int row = c.has(TAG_GROUP_ID) ? ids.indexOf(c.getInt(TAG_GROUP_ID)) : i;
+						if (row < 0 || row >= labels.size() || counted[row])
+							continue;
 						// Storing each json item in variable
 						String actualMem = c.getString(TAG_ACTUAL_MEMBERS);
 						String totalMem = c.getString(TAG_TOTAL_MEMBERS);
-						// Rows are matched by position, so the count response must list the same
-						// groups in the same order; entries beyond the groups are passed over.
 						// A group with total_members 3 and no_of_member 10 turns "Alpha" into
 						// "Alpha(3/10)".
-						labels.set(i, labels.get(i) + "(" + actualMem
+						labels.set(row, labels.get(row) + "(" + actualMem
 								+ "/" + totalMem + ")");
+						counted[row] = true;
 					}
 				} else {
 					System.out.println("Unable to retrieve total count");
@@ -432,12 +477,18 @@
 		 * **/
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				// A newer load has replaced the lists since the copies were taken; writing these
+				// labels would put names and counts on rows of other groups.
+				dialog.dismiss();
+				return;
+			}
 			// Only the names are replaced; groupsId is untouched, so row positions still map to
 			// the right ids.
 			groupslist.clear();
 			groupslist.addAll(labels);
 			userGroupsListAdapter.notifyDataSetChanged();
-			pDialog.dismiss();
+			dialog.dismiss();
 
 		}
 
